The recording helpers for the admin chat input bar can only end a voice recording by sending it. An admin who starts recording by mistake, or misspeaks, has no way out that keeps the clip from the other person. Add support for discarding a recording: a clip in progress is stopped and never sent, and a recording that is requested but not yet started is called off. After a recording ends, by sending or by discarding, the elapsed seconds should return to zero, so that old seconds cannot count towards the next clip. The duration sent with a clip must stay as it is.

The only helper here that ends a recording is `adminChatInputBarStopRecordingAndSend`. It computes `duration` from the elapsed counter, calls `audioRecorder.stopRecording`, and passes the resulting bytes and file name straight to `singleChatListViewModel.sendAudioMessage`. Stopping and sending are therefore one action. Even a stop at 0 seconds sends a clip, because `coerceAtLeast(1)` raises the duration to 1. That is reasonable when the admin wants to send, but it means that an accidental recording cannot be ended without delivering it.

The same helper also never touches the counter after reading it. If the counter stands at 12 when the clip is sent, it still stands at 12 when the helper returns. Some other code probably clears it when the next recording starts, but nothing in these lines guarantees that. Discarding makes this more important, since the seconds of a thrown-away clip should certainly not reach the duration of a later one.

I will add a separate discard helper instead of giving the send helper a Boolean that decides whether to send. The send path needs the view model and a duration, while discarding needs neither. Without a view model in its parameter list, the discard helper has no means of sending anything, which is the property I care about most. It does need `isRecording`, because it must distinguish a running recording from one that has only been requested. Changing the minimum duration, so that very short clips are dropped, is no substitute: it would alter what an intended stop at 0 seconds does today, and it would not help with a long clip the admin regrets.

To stop the recorder I use the `stopRecording` call that the send path already makes, with a callback that ignores both arguments. The clip arrives through that callback, so ignoring it is enough to keep the audio out of the chat. A dedicated cancel method on `AudioRecorderController` might read better, but I do not know that one exists, and the existing call surely ends the recording. Whether the recorder leaves a temporary file behind still has to be checked, although it would presumably do the same after a normal send.

A recording can also be requested without having begun. `launchRecord` and `requestAudioPermission` are Boolean states with setters here, and they probably carry the request to start and the request for microphone permission. If the admin discards while either is true, leaving it set could let a recording begin after it was called off. I therefore set both to false, and I do so before stopping the recorder, so that no pending start is left over while the current clip is ending. If a system permission dialog is already open, the code that receives its answer has to be checked separately, because clearing a flag does not close the dialog.

The order around the counter matters. In the send path `duration` is a local value, read before the stop and captured by the callback, so resetting the counter afterwards cannot change what is sent, even if the callback runs later. I put the reset after the call to `stopRecording` in both paths, since a timer tied to the recording state is less likely to add another second once the recorder has been told to stop. If that timer can still tick late, it needs its own check.

Take a counter at 12 with a recording in progress. Under the present lines, ending it sends a clip with duration 12 and leaves the counter at 12. Under the new lines, sending still passes 12 but leaves 0, while discarding stops the recorder, sends nothing and leaves 0. Now take `launchRecord` true and `isRecording` false. The discard helper sets the flag to false and does not call the recorder at all, because there is nothing to stop. Calling it when nothing is running or pending only writes false and 0.

The new helpers are private, like the accessors around them, and they go through the existing setters so that state is written in one style. The comment above the send helper has to mention the reset, and the comment at the top has to say that a recording may be sent or discarded. Placing a discard control in the input bar's layout is a separate step, and this work only supplies the behaviour behind it.

A test should use a recorder fake that delivers its callback on demand. It should pin down that a send at 0 seconds passes 1 and a send at 5 passes 5, even when the callback fires after the counter has been reset. For discarding, it should check that the recorder is stopped exactly once while recording and not at all when only a start is pending. Both flags should end up false and the counter 0, and no audio message should be sent when the callback fires.

@@ -9,7 +9,8 @@
 import kotlin.text.isBlank
 
 // State accessors for the admin chat input bar, plus helpers that send the typed message
-// or stop a voice recording and send it.
+// or end a voice recording. A recording ends either by being sent or by being discarded, and
+// both ways leave the elapsed seconds at zero.
 
 private fun adminChatInputBarTextFieldValue(textFieldValue: MutableState<TextFieldValue>): TextFieldValue =
     textFieldValue.value
@@ -30,6 +31,11 @@
     recordingElapsedSeconds.value = value
 }
 
+// Puts the counter back to zero, so the seconds of an ended recording do not count for the next one.
+private fun resetAdminChatInputBarRecordingElapsedSeconds(recordingElapsedSeconds: MutableState<Int>) {
+    setAdminChatInputBarRecordingElapsedSeconds(recordingElapsedSeconds, 0)
+}
+
 private fun adminChatInputBarLaunchRecord(launchRecord: MutableState<Boolean>): Boolean = launchRecord.value
 
 private fun setAdminChatInputBarLaunchRecord(launchRecord: MutableState<Boolean>, value: Boolean) {
@@ -41,6 +47,16 @@
 
 private fun setAdminChatInputBarRequestAudioPermission(requestAudioPermission: MutableState<Boolean>, value: Boolean) {
     requestAudioPermission.value = value
+}
+
+// Calls off a recording that was requested but has not started yet. Both flags are cleared, since
+// either one left set could still lead to a recording.
+private fun adminChatInputBarWithdrawPendingRecording(
+    launchRecord: MutableState<Boolean>,
+    requestAudioPermission: MutableState<Boolean>
+) {
+    setAdminChatInputBarLaunchRecord(launchRecord, false)
+    setAdminChatInputBarRequestAudioPermission(requestAudioPermission, false)
 }
 
 // Sends the sanitized message if anything is left of it, then clears the input field.
@@ -61,7 +77,8 @@
     }
 }
 
-// Stops the recorder and sends the clip with a duration of at least one second.
+// Stops the recorder and sends the clip with a duration of at least one second, then resets the
+// elapsed seconds.
 private fun adminChatInputBarStopRecordingAndSend(
     audioRecorder: AudioRecorderController,
     recordingElapsedSeconds: MutableState<Int>,
@@ -73,4 +90,24 @@
     audioRecorder.stopRecording { bytes, fileName ->
         singleChatListViewModel.sendAudioMessage(bytes, fileName, duration)
     }
+    // The callback uses the duration read above, so this reset cannot change what is sent.
+    resetAdminChatInputBarRecordingElapsedSeconds(recordingElapsedSeconds)
 }
+
+// Ends a recording without sending it. A clip in progress is stopped and dropped, and a recording
+// that has not started yet is called off.
+private fun adminChatInputBarDiscardRecording(
+    audioRecorder: AudioRecorderController,
+    isRecording: State<Boolean>,
+    recordingElapsedSeconds: MutableState<Int>,
+    launchRecord: MutableState<Boolean>,
+    requestAudioPermission: MutableState<Boolean>
+) {
+    // The pending request goes first, so it cannot start a new recording after the stop below.
+    adminChatInputBarWithdrawPendingRecording(launchRecord, requestAudioPermission)
+    if (adminChatInputBarIsRecording(isRecording)) {
+        // The clip arrives in this callback. Ignoring it is what drops the clip.
+        audioRecorder.stopRecording { _, _ -> }
+    }
+    resetAdminChatInputBarRecordingElapsedSeconds(recordingElapsedSeconds)
+}
